The auto-repayment payment method list always shows every method it is given. A user with many linked cards gets a long run of rows that pushes the rest of the screen down. Let a screen ask for the list to start collapsed to a chosen number of rows, then expand it and collapse it again on demand. The screen must also be able to learn how many methods are currently left out, so that it can label its own control. A limit below one should be rejected. Screens that ask for nothing must keep showing every method.

The adapter takes a context and an ArrayList of OcAutoRepaymentData, and getItemCount returns mData.size. The number of rows is therefore always the number of payment methods, and nothing in the constructor lets a screen ask for fewer. With eight methods the user gets eight rows, even if the screen only wants to show the first few and offer the rest on request.

A screen could work around this by passing a shortened list and swapping in the full one later. That makes the screen keep two lists and work out which rows to announce to the RecyclerView. The adapter already owns both the data and the row count, so the limit belongs here. I add a third constructor parameter, collapsedCount, and a mutable property, isExpanded. While isExpanded is false, getItemCount returns the smaller of mData.size and collapsedCount; once it is true, it returns mData.size as it does today.

The default for collapsedCount is Int.MAX_VALUE, which can never be smaller than the size of a list. That avoids a special value meaning "no limit" and a separate branch for it. CLAutoRepaymentExplainActivity creates the adapter with only itself and paymentList, so that call still compiles and still gets every row. I also put @JvmOverloads on the constructor, because a Kotlin default value alone does not keep a two-argument constructor for Java code, and a Java caller is possible in a project of this kind.

The limit needs a lower bound. A negative value would make getItemCount return a negative number, which RecyclerView does not expect. Zero would give an empty list, which looks the same as having no payment methods at all. Both are programming mistakes rather than data problems, so an init block rejects them with require when the adapter is constructed, instead of letting them surface later as a confusing layout. Clamping to one would hide the mistake, so I prefer to fail.

Changing isExpanded has to tell the RecyclerView what happened. Calling notifyDataSetChanged would work, but it rebinds every visible row and loses the insert and remove animations, although only the end of the list changes. The setter therefore reads itemCount before and after assigning the field and announces exactly the difference. Assigning the value that the property already holds returns early, and when both counts are equal neither notification is sent.

Take eight methods and a collapsedCount of 3. Today getItemCount gives 8. With the new code it gives 3 and hiddenCount is 5. Setting isExpanded to true raises the count to 8 and sends notifyItemRangeInserted(3, 5), and hiddenCount becomes 0. Setting it back to false sends notifyItemRangeRemoved(3, 5). With two methods and the same limit, the count is 2 in both states, hiddenCount is 0, and toggling announces nothing.

Collapsing only cuts off the tail and never reorders or filters. That matters for onBindViewHolder, because the position it receives remains a direct index into mData, so no mapping between positions and items is needed. I say this in its KDoc, since somebody who later wants to keep a particular method always in view would break that assumption. It also means that a method placed beyond the limit stays hidden until the list is expanded, so a screen that cares which methods appear first has to order the list itself.

One edge needs care on the caller's side. mData is the caller's own mutable list, and while the list is collapsed, an item added beyond the limit has no adapter position. A call to notifyItemInserted for that position would not match what getItemCount reports. Intercepting this inside the adapter would mean wrapping every notify call, which is far too much for this option. The KDoc on isExpanded asks for notifyDataSetChanged in that state instead. The screen decides when to show its control by checking hiddenCount, and I leave the control and its wording to the screen, because the adapter has no suitable text of its own.

A test should pin down the two-argument constructor first: the count equals the list size in both states and hiddenCount is 0. It should then cover a list longer than the limit, a list exactly as long as the limit and a shorter one, with an AdapterDataObserver checking the start and length of each announced range. Setting isExpanded twice to the same value should announce only once. Finally, a collapsedCount of 0 and one of -1 should each throw IllegalArgumentException, while 1 should be accepted.

@@ -4,6 +4,10 @@
  * onBindViewHolder picks one of two display branches by comparing the item's bank name with a
  * fixed literal. Each branch sets the name, the number, the tag visibility and the icon itself, so
  * a recycled row does not keep the previous item's values.
+ *
+ * The list can start collapsed to its first few items. The screen that owns the adapter expands or
+ * collapses it through isExpanded and reads hiddenCount to label its own control. Without a limit
+ * every item is shown.
  */
 package com.galviza.jalrevo.credit.ui.adapter.vellelix
 
@@ -25,18 +29,27 @@
 
 /**
  * Description：Auto repayment payment method adapter
+ *
+ * @param collapsedCount how many payment methods are shown until [isExpanded] is set, at least 1.
+ * The default is larger than any list, so every payment method is shown.
  */
-class CLAutoRepayPaymentAdapter(
+class CLAutoRepayPaymentAdapter @JvmOverloads constructor(
     val mContext: Context,
-    val mData: ArrayList<OcAutoRepaymentData>
+    val mData: ArrayList<OcAutoRepaymentData>,
+    val collapsedCount: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    init {
+        require(collapsedCount > 0) { "collapsedCount must be at least 1, was $collapsedCount" }
+    }
+
     override fun getItemCount(): Int {
-        return mData.size
+        return if (isExpanded) mData.size else minOf(mData.size, collapsedCount)
     }
 
     /**
      * The cast holds because onCreateViewHolder only ever returns OcAutoRepayPaymentViewHolder.
+     * Collapsing only cuts off the end of the list, so position is always an index into mData.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as OcAutoRepayPaymentViewHolder
@@ -72,6 +85,34 @@
         return OcAutoRepayPaymentViewHolder(view)
     }
 
+    /**
+     * Whether the payment methods beyond [collapsedCount] are shown. Setting it announces only
+     * those rows as inserted or removed.
+     *
+     * While the list is collapsed, announce a change of [mData] with notifyDataSetChanged, because
+     * a hidden item has no adapter position.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /**
+     * Number of payment methods the collapsed list leaves out, or 0 when all of them are shown.
+     */
+    val hiddenCount: Int
+        get() = mData.size - itemCount
+
     class OcAutoRepayPaymentViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val icon: ImageView = view.findViewById(ViewIds.payment_img)
         val bankName: TextView = view.findViewById(ViewIds.payment_name_tv)
